When the collection list fails to load, the screen shows a toast and then stays blank, with no way to try again short of leaving and coming back. A user with no collected products also sees only an empty page, which looks the same as a page that is still loading or has broken. The screen should say what state it is in: loading, nothing collected yet, or failed. After a failure, the user should be able to tap to load again. Existing rows must keep showing exactly as they do now.

Today the screen builds its adapter in initData and fires one BuyerRequest.post to favoriteListUrl right there, inline. A code-0 reply goes to onCollectionLoaded, which replaces the rows only when the data is non-null. Any other code calls ToastUtils.show with the server message and does nothing more. The request sits inside initData, so nothing else on the screen can run it a second time. A failure therefore leaves an empty RecyclerView and a toast that disappears after a moment. The page cannot tell "you have collected nothing" apart from "we could not ask" or "we are still asking", because all three look like a blank list.

The adapter is a BaseQuickAdapter, and that library already has the piece needed here: an empty view that it shows whenever it holds no rows and hides as soon as it has some. I'd rather use that than add a second view to the layout and toggle its visibility by hand. The library already tracks when the data set becomes empty, so I don't have to repeat that in every callback. It also means the row layout and the activity layout stay untouched. I build the empty view in code as a centred TextView. Three short messages don't justify a new layout file.

The one view carries three states, chosen by its text. While a request is in flight it reads "加载中…". When a successful reply leaves the adapter with no rows, it reads "还没有收藏的商品". When the server answers with a non-zero code, it reads "加载失败，点击重试", and a tap on it sends the request again. The server message still goes out as a toast exactly as before. The new text only makes the failure stay visible after the toast has gone.

To make a retry possible, the request has to live in its own method. I move the BuyerRequest.post call out of initData into a private loadCollection. initData ends by calling it once, so the screen still asks as soon as it opens. The call keeps the same URL, the same TypeToken, the same userid and token pairs, and the same branching on getCode(). The only addition on the non-zero branch is a call that switches the empty view to its failure state.

A tap should only count when a load has actually failed. Tapping the loading note or the "nothing collected" note should not resend anything. A boolean field, loadFailed, records this. The failure path sets it to true, and loadCollection clears it first thing, before the request goes out. This also covers a quick double tap on the retry prompt. The first tap clears the flag and changes the text to the loading note, so the second tap finds loadFailed false and does nothing. Only one request goes out.

onCollectionLoaded keeps its rule that null data leaves the current rows in place. After that it checks adapter.getData(), and if the list is empty it sets the "nothing collected" text. In this library's adapter getData() is never null: setNewData with a null list substitutes an empty one. So a reply whose list field is missing also ends up with the empty message rather than a crash. A code-0 reply with null data on a first load now shows "还没有收藏的商品" instead of a bare page. I think that is right, because the server said the call succeeded and gave nothing back. If rows are already there, the text change does nothing visible, since the adapter hides its empty view while it holds rows.

Two examples make the difference concrete. Say the user has collected one product, 明前龙井 250g. Today the reply is code 0 with one list entry, and the row appears. Under the new lines the same reply fills the adapter the same way and the empty view never shows. The row still carries the name, the price from PriceFormatter2 with ¥ added in front, and the picture through ImageUrlUtils. Now say the server answers with a non-zero code. Today the user sees the toast and then a blank list for as long as they stay. Under the new lines they see the same toast, and the list area reads "加载失败，点击重试". A tap there turns it back into "加载中…" and sends the identical request.

There is one edge I can't settle from here. If BuyerRequest reports transport failures, such as no network or a timeout, somewhere other than onResult, the empty view would stay on "加载中…" after such a failure. Today that case shows a blank page, so it is no worse. Still, the error path inside BuyerRequest probably needs checking, and if it never reaches onResult, a later change could give Result a failure callback. I don't invent one here, because Result's shape belongs to another file.

The new code needs android.view.Gravity and android.view.View for the centring and the click listener, and android.widget.TextView for the view itself. I add them to the import block in the file's existing order. The header comment also has to change. It says a single request fills the list when the screen opens, and that other codes show the server message. Both become incomplete once a retry exists and a failure also shows a prompt. I rewrite those sentences to describe the empty view and the retry.

newIntent, getLayoutId, getTitleText, and the empty CollectView callbacks keep their names and behaviour. The menu entry that starts this screen through newIntent is unaffected. onCollectionLoaded keeps its public signature because it is part of CollectView. The adapter's row layout and bindings are untouched, so the grid test that follows into this activity and looks for "明前龙井 250g" among the visible texts still finds it. With rows present the empty view is hidden and adds no text that could get in the way.

A test for this should pin down three things. First, a code-0 reply with an empty list leaves "还没有收藏的商品" on screen and no rows. Second, a non-zero reply leaves "加载失败，点击重试" on screen, and clicking that text sends a second favourite-list request. Third, clicking the empty message after a successful empty reply sends nothing. It would also be worth checking that a successful retry after a failure fills the rows and hides the prompt.

I keep the strings as literals inside the activity, like the title "我的收藏" returned from getTitleText. The file puts its visible Chinese text there rather than in resources, and these messages belong to this screen alone.

@@ -2,7 +2,9 @@
  * Lists the products the user has collected. An inline adapter draws each one as a row with name,
  * price and picture. A single BuyerRequest to the favourite list, carrying the user id and token,
  * fills it when the screen opens. A code-0 reply goes to onCollectionLoaded, and other codes show
- * the server message. The other CollectView callbacks are empty here.
+ * the server message. While there are no rows the adapter's empty view says whether the list is
+ * loading, has nothing collected, or failed; after a failure a tap on it sends the request again.
+ * The other CollectView callbacks are empty here.
  */
 package com.lorvenor.chapifa.me;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +46,17 @@
      * Built in initData; its rows use the item_buyer_row layout.
      */
     private BaseQuickAdapter<CollectionModel.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * Shown by the adapter while it holds no rows: a loading note, an empty note, or a retry prompt.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set when the last favorite_list request came back with a non-zero code; a tap on emptyView
+     * then asks again.
+     */
+    private boolean loadFailed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyCollectionActivity.class);
@@ -73,6 +89,28 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty note do nothing.
+                if (loadFailed) {
+                    loadCollection();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadCollection();
+    }
+
+    /**
+     * Asks favorite_list for the user's collected products. Runs when the screen opens and again
+     * when a failed load is retried.
+     */
+    private void loadCollection() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         // The trailing arguments come in name and value pairs: userid, then token.
         BuyerRequest.post(ApiUrls.favoriteListUrl, new TypeToken<BaseResponse<CollectionModel>>() { }, this,
                 new BuyerRequest.Result<CollectionModel>() {
@@ -82,6 +120,7 @@
                             onCollectionLoaded(response.getData());
                         } else {
                             ToastUtils.show(response.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, "userid", UserUtils.getUserId(), "token", UserUtils.getToken());
@@ -93,6 +132,18 @@
         if (bean != null) {
             adapter.setNewData(bean.getList());
         }
+        // The adapter shows emptyView only while it has no rows, so this text is seen only then.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("还没有收藏的商品");
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a non-zero reply.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
